The load-more row at the end of sectioned lists always shows the same two built-in texts, one while loading and one when there is no more data. Screens that use this adapter cannot word these states for their own content, such as orders or transactions. Callers should be able to replace either text, and a row already on screen should show the new text without a full list refresh.

The load-more row is bound in onBindViewHolder. It is recognised by its FooterViewHolder class, and its statusText is set to one of two string literals depending on the loading field. Those literals are the only place the row's wording comes from. A subclass can override the section factories, but the load-more row's create and bind paths sit inside this class's onCreateViewHolder and onBindViewHolder and have no subclass hook of their own. So today the only way to change the wording is to reach into the holder after binding, which is fragile. The gap is in this class, so the fix belongs here.

I will keep the two current texts as default values in two CharSequence fields placed next to the loading flag, and bind statusText from those fields. A public setter takes both texts at once. A null argument keeps the current text for that state, so a caller can change only one of them. I prefer plain CharSequence over resource ids because the adapter stores no Context and only reaches one through the parent in onCreateViewHolder, and callers can resolve their own resources before passing the text in. I also prefer a setter over a protected hook for subclasses. BaseRecyclerAdapter builds the same FooterViewHolder, which suggests the holder is shared, while the wording belongs to the screen using the list.

The refresh needs care. setLoading and the other setters call notifyDataSetChanged, which rebuilds every position map through DataChangeObserver. A text change does not change any counts, so a single notifyItemChanged on the last position is enough. The observer only overrides onChanged, so this range notification leaves the arrays alone, which is correct here. The row exists only while showFooter is true. When it is false I skip the notification, and the stored text is used the next time the row is bound.

Example: section 0 has 2 items and a footer, section 1 has 1 item, and the footer is shown. getItemCount returns 7, so the setter refreshes position 6, the TYPE_LOAD_MORE row. With loading true, it now reads the caller's loading text instead of "正在加载更多". With setLoadMoreEnabled(false), getItemCount is 6 and nothing is notified. After a later setLoadMoreEnabled(true), the rebuilt row shows the custom text. If the setter is never called, the fields keep "正在加载更多" and "没有更多数据了", so OrderListAdapter and TransactionAdapter look exactly as before.

A test should cover four things. Binding with loading true and with loading false shows the default texts. After the setter, the custom texts appear. A null for one state leaves that state's previous text in place. A call while showFooter is false should not throw and should not notify anything.

@@ -38,6 +38,12 @@
      * showFooter is false.
      */
     private boolean loading;
+    /**
+     * Texts of the load-more row while loading and once there is no more data. They default to
+     * the built-in texts and can be replaced through setLoadMoreTexts.
+     */
+    private CharSequence loadingText = "正在加载更多";
+    private CharSequence noMoreText = "没有更多数据了";
     //对应section位置的position
     private int[] sectionIndexes = null;
     //当前位置在section内的position
@@ -210,10 +216,10 @@
         if (holder instanceof FooterViewHolder) {
             if (loading) {
                 ((FooterViewHolder) holder).progressView.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) holder).statusText.setText("正在加载更多");
+                ((FooterViewHolder) holder).statusText.setText(loadingText);
             } else {
                 ((FooterViewHolder) holder).progressView.setVisibility(View.GONE);
-                ((FooterViewHolder) holder).statusText.setText("没有更多数据了");
+                ((FooterViewHolder) holder).statusText.setText(noMoreText);
             }
         } else if (isHeader(position)) {
             // The casts are unchecked, so each subclass factory must return holders of the
@@ -276,6 +282,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the texts of the load-more row. A null argument keeps the current text for that
+     * state. Only the load-more row is refreshed, and only while it is shown, because the counts
+     * and the position maps do not change.
+     */
+    public void setLoadMoreTexts(CharSequence loadingText, CharSequence noMoreText) {
+        if (loadingText != null) {
+            this.loadingText = loadingText;
+        }
+        if (noMoreText != null) {
+            this.noMoreText = noMoreText;
+        }
+        if (showFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
 
     protected int getHeaderViewType(int section) {
         return TYPE_HEADER;
